The integral panel puts digits after the number the user types so that the two read together as the amount. This is only right when the CashierInfo status code is 10, 100 and so on. With 250, typing 3 reads as 350 although it is worth 750, and with 5 nothing hints that 3 is worth 15. Keep today's look for powers of ten and for 1 or less. For every other status code, show it after the number as a multiplier, such as ×250. The total spoken by screen readers must also stay correct for very large entries.

The number in the edit text is a count of units, and the status code says how many integral one unit is worth. The accessibility code makes this plain: it parses the field's text and multiplies it by getStatusCode() before speaking the total. The visible panel has to convey the same relation, and it does so through amountSuffixText, which stands for the digits that follow the typed number.

That suffix is the status code with its first character cut off. The trick rests on an assumption nobody wrote down: that the first digit is 1 and all the others are 0. Only then does appending the remaining digits equal multiplying. The condition around it checks just that the code is at least 10 and has two digits, so 20, 250 or 125 go down the same path and produce a suffix that means something else.

With a status code of 100 and a typed 3, the suffix is "00", the eye reads 300, and the spoken total is 300, so everything agrees. With 250 and a typed 3, the suffix is "50", the eye reads 350, and the spoken total is 750. With 20 the same 3 reads as 30 and is worth 60. In a cashier panel that is a bad thing to get wrong, because the user decides what to spend from that figure.

Status codes from 2 to 9 have a quieter form of the same fault. The view is hidden, so with 5 a typed 3 looks like plain 3 while the spoken text says 15. Hiding is right only when one unit is worth one integral, which is the case for 1. For 0 or a negative value there is nothing sensible to show, so those stay hidden as they are now.

For codes that are not powers of ten I want to show the factor itself, a multiplication sign followed by the status code. After the change 250 gives "×250", so the field reads 3×250, and 5 gives "×5". For 10, 100 or 1000 the text still comes from the same substring call, so those panels look exactly as before. The sign needs no translation, which spares a new string resource, and I write it as a Unicode escape so the source encoding cannot spoil it.

I considered simply hiding the view whenever the code is not a power of ten. That removes the false number but leaves the user with a bare 3 and no sign that it stands for 750, which is the weakness the low codes already have. Computing a live product in the suffix is no better: it would have to change with every keystroke, and a full total placed right after the typed digits would again run together with them into a wrong number.

The decision is small enough to be a pure function of the status code, so I put it in a static helper that returns the text, with an empty string meaning that the view is hidden. A second helper tests for a power of ten by dividing out trailing zeros and checking that 1 is left: 100 goes to 10 and then to 1, while 250 stops at 25 and 20 stops at 2. Integer arithmetic avoids the rounding questions a logarithm would bring. Neither helper asks PatchProxy, since they only compute a value for bindViews, and the class comment has to say so because it currently claims every method does.

The spoken total has its own way of being wrong. It multiplies two ints, so a typed 30000000 with a code of 100 wraps round and is announced as -1294967296. Widening one operand to long gives 3000000000. The edit text probably caps its input well below that, but this has to be checked, and the wider product costs nothing. The result is turned into a string before it reaches getString, so the resource format is unaffected and ordinary entries are spoken as before: 25 with 100 still gives 2500.

Two activities create this fragment and hand it a CashierInfo through setIntegralInfo, and that call stays as it is. Since the code arrives from outside, the fragment should not rely on it being a round number. One thing to look at on a device is width: "×250" is two characters longer than "50", so the row probably needs a check in split screen and with a large font.

A test should pin the suffix at the boundaries: hidden for 0 and 1, "×2" for 2, "×9" for 9, "0" for 10, "×11" for 11, "×20" for 20, "00" for 100 and "×250" for 250. For the accessibility node it should check one ordinary product and one beyond the int range, so that the spoken total can neither change for normal entries nor turn negative for huge ones.

@@ -5,8 +5,10 @@
  * views, listeners and accessibility. setIntegralInfo must be called before bindViews, because
  * bindViews reads the CashierInfo at once. The edit text's InputListener feeds setIntegralAmount,
  * which keeps integralAmount and both labels in step, and onClick passes that amount or 0 to
- * dispatchNotify before going back. Each method first asks PatchProxy about the call, and when the
- * result isSupported the patch's answer replaces the body.
+ * dispatchNotify before going back. The typed number counts units of the status code, and the
+ * suffix next to it tells the user what one unit is worth. Apart from trivial accessors and the
+ * static suffix helpers, each method first asks PatchProxy about the call, and when the result
+ * isSupported the patch's answer replaces the body.
  */
 package com.vivo.wallet.pay.fragment;
 
@@ -81,8 +83,9 @@
 public class IntegralFragment extends BaseCashierFragment implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Filled in bindViews only when the CashierInfo status code has two or more digits; otherwise
-     * it is hidden.
+     * Filled in bindViews with the text from getSuffixText: the trailing zeros of a power of ten,
+     * or a multiplier such as "×250" for any other CashierInfo status code. It is hidden when the
+     * status code is 1 or less.
      */
     private TextView amountSuffixText;
     private TextView amountText;
@@ -257,13 +260,13 @@
         // Range text is built from the status code and the CashierInfo timeout value.
         this.rangeText.setText(getString(ResourceIds.resId2131822001, Integer.valueOf(this.integralInfo.getStatusCode()), Integer.valueOf(this.integralInfo.getTimeout())));
         this.amountSuffixText = (TextView) rootView.findViewById(PayResourceIds.integralSuffixText);
-        String statusCodeString = String.valueOf(statusCode);
-        // Shows the status code without its first digit. For example, 100 shows "00" and 10 shows
-        // "0"; any value below 10 hides the view.
-        if (statusCode < 10 || statusCodeString.length() < 2) {
+        // An empty suffix means one typed unit is worth one integral, or the status code is not
+        // usable, so there is nothing to show after the number.
+        String suffixText = getSuffixText(statusCode);
+        if (TextUtils.isEmpty(suffixText)) {
             this.amountSuffixText.setVisibility(View.GONE);
         } else {
-            this.amountSuffixText.setText(String.valueOf(statusCode).substring(1));
+            this.amountSuffixText.setText(suffixText);
         }
         this.balanceText = (TextView) rootView.findViewById(PayResourceIds.integralBalanceText);
         this.unitText = (TextView) rootView.findViewById(PayResourceIds.integralUnitText);
@@ -407,6 +410,31 @@
         }
     }
 
+    /**
+     * Returns the text shown right after the typed number, or an empty string when nothing should
+     * be shown. Digits can be appended only for a power of ten: with 100 a typed 3 reads "300".
+     * Any other status code is shown as a multiplier, so with 250 a typed 3 reads "3×250".
+     */
+    private static String getSuffixText(int statusCode) {
+        if (statusCode <= 1) {
+            return "";
+        }
+        if (isPowerOfTen(statusCode)) {
+            return String.valueOf(statusCode).substring(1);
+        }
+        // \u00d7 is the multiplication sign.
+        return "\u00d7" + statusCode;
+    }
+
+    private static boolean isPowerOfTen(int value) {
+        int rest = value;
+        // Divides out the trailing zeros; only a power of ten leaves exactly 1.
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10;
+        }
+        return rest == 1;
+    }
+
     private void initAccessibility() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8102, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -452,7 +480,10 @@
                 if (info != null && !TextUtils.isEmpty(info.getText())) {
                     try {
                         int amount = Integer.parseInt(info.getText().toString());
-                        info.setText(amount + "," + IntegralFragment.this.getString(ResourceIds.resId2131821974, String.valueOf(amount * IntegralFragment.this.integralInfo.getStatusCode())));
+                        // Multiplied as long, so a very large entry is not announced as a wrapped
+                        // or negative total.
+                        long total = (long) amount * IntegralFragment.this.integralInfo.getStatusCode();
+                        info.setText(amount + "," + IntegralFragment.this.getString(ResourceIds.resId2131821974, String.valueOf(total)));
                     } catch (Exception e) {
                         LogUtils2.error("IntegralFragment", "onInitializeAccessibilityNodeInfo:", e);
                     }
